The two report-merging helpers say they return a new DTO, but the condiciones list they hand back is the caller's own list with the empadronados (and, for permisos, the one-off empadronados) appended to it. The source DTO is changed as a side effect. Calling either helper twice on the same DTO duplicates entries, and a source list that cannot be modified makes the call fail. The other lists are shared, so later edits to the result leak back into the source. The merged DTO should hold its own lists, keep the same contents and order, and leave the source DTO exactly as it was.

Both transformarDatosCondiciones and transformarDatosPermisos start the same way. They create an empty result DTO and call setListaCondiciones with the list returned by the source's getListaCondiciones. Then they call addAll on the result's getListaCondiciones. The setter stores the reference it was given, so that addAll runs on the very list object that belongs to the source DTO. The comment "Returns a new DTO" is true only of the outer object. The list inside is shared and is changed in place.

A small case shows it. The source holds condiciones [A, B] and empadronados [E]. Today the result's condiciones list is [A, B, E], but the source's getListaCondiciones is now also [A, B, E], because it is the same object. Call the helper a second time on that source and the result is [A, B, E, E]. For permisos with condiciones [A], empadronados [E] and one-off empadronados [P], the first call gives [A, E, P] and leaves the source reading [A, E, P] as well. A second call gives [A, E, P, E, P]. Any report that is built twice from one DTO, or that reads the source after merging, sees the wrong data.

There is a second failure mode with the same cause. If the source list cannot be modified, the addAll throws UnsupportedOperationException before the method returns. That happens with a fixed-size list from Arrays.asList or an empty immutable list from the collections utilities. A helper that claims to build something new should not depend on whether the caller's list happens to be mutable.

The remaining lists are set by reference too: servicios, colectivos and parkings in one DTO, and the SP, SU and DM service lists plus the permanent and one-off lists in the other. The source is not changed at merge time. Still, any later edit to the result's lists reaches back into the source. I want the merged DTO to be independent from its source, so copying only the condiciones list would leave the job half done. Every list gets its own copy.

I considered the smallest fix: keep the structure and wrap the first setter argument in a new ArrayList. That works for condiciones but leaves the shared lists untouched. It also repeats the copy-then-append logic in both methods, with the permisos one needing two appends. Instead I write two small private generic helpers at the end of the class. unirListas builds a fresh list from a principal list and appends each additional list in the given order. copiarLista returns a shallow copy. Both merge methods then become plain sequences of setter calls. The appending order stays the same as today.

The generics have to match what addAll accepts now. Today the empadronados lists are passed to addAll on the condiciones list, so they must be collections of something assignable to the condiciones element type. unirListas therefore takes a List<T> as the principal and varargs of List<? extends T> for the rest, with T inferred from the principal. Any pair of lists that compiles today under addAll also compiles here. Generic varargs trigger an unchecked array-creation warning at call sites. The method only iterates over the array and never stores into it, so marking it @SafeVarargs is correct, and that annotation is allowed on a private static method. The helpers return List<T>. That fits if the DTO setters take List, which they probably do. It still has to be checked against the DTO classes, because a setter declared with ArrayList would not accept the result.

Null handling has to stay exactly as it is, and I do not want to turn this into a null-guard feature. Today a null condiciones list ends in a NullPointerException at the addAll call. A null empadronados list ends the same way, because addAll(null) throws. With unirListas, new ArrayList<T>(principal) throws for a null principal and resultado.addAll throws for a null additional list, so both cases still fail with the same exception type. Today a null colectivos or parkings list is simply copied through as null. copiarLista must therefore return null for a null input instead of throwing, or a caller that works today would break. I keep that explicit check only in copiarLista.

With the new lines, the first example gives a result of [A, B, E] while the source keeps [A, B] and [E]. A second call gives [A, B, E] again. The permisos example gives [A, E, P] every time, and the source lists stay [A], [E] and [P]. An unmodifiable source list now works, because only the freshly built ArrayList is ever written to.

The copies are shallow. The element objects themselves are still shared between source and result. That matches the scope of the problem: the bug is about which list receives the appended elements, not about the elements' state. Deep copies would need copy logic for DTO types defined elsewhere, and this helper has no business knowing them. I say so in the helper's comment so nobody assumes otherwise.

Callers will notice one thing. After either merge method the source DTO's condiciones list no longer contains the empadronados. Code that relied on that side effect, by reading the source instead of the returned DTO, would have to switch to the result. That is the intended fix, and the task says so. The returned DTO carries the same content in the same order as before, and it now owns every one of its lists. The method signatures and names stay as they are.

Comments need mending where they become false. The javadoc of transformarDatosCondiciones says the other lists "are carried over as they are", which now means copied rather than shared. The permisos javadoc says they are "carried over separately", which also needs to say they are copies. The class header comment should state that the merged DTOs hold fresh lists and leave the source unchanged. The rest of the header is about generacionFechas, recuperarArchivoExcel and setValorEnCelda, none of which change, so it stays worded as it is.

A test should pin the following. After each call, the source condiciones, empadronados and one-off lists keep their original sizes and contents. Two calls on the same source give equal results. The result's condiciones list is a different object from the source's. The order is condiciones, then empadronados, then one-off empadronados. Source lists built with Arrays.asList or as immutable empty lists merge without an exception. A null non-condiciones list comes through as null. Adding to the result's colectivos list leaves the source's colectivos list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Helpers for building reports: they merge list fields of the report DTOs into new DTOs, generate
- * weekly date series, and load and fill Excel workbooks through Apache POI. recuperarArchivoExcel
+ * Helpers for building reports: they merge list fields of the report DTOs into new DTOs whose lists
+ * are fresh copies, leaving the source DTOs unchanged, generate weekly date series, and load and
+ * fill Excel workbooks through Apache POI. recuperarArchivoExcel
  * returns null on failure instead of throwing, and setValorEnCelda creates a missing row or cell
  * before writing, so both are called on a workbook whose sheets may be sparse.
  */
@@ -30,36 +31,37 @@
   static Logger logger = Logger.getLogger(InformesUtil.class);
   
   /**
-   * Returns a new DTO whose condiciones list, once set, also has the empadronados appended, so
-   * report code reads both from a single list. The other lists are carried over as they are.
+   * Returns a new DTO whose condiciones list holds the condiciones followed by the empadronados, so
+   * report code reads both from a single list. The other lists are carried over as copies. The
+   * source DTO and its lists are left untouched, so repeated calls on it give the same result.
    */
   public static InformeCondicionesAutorizadorasDTO transformarDatosCondiciones(InformeCondicionesAutorizadorasDTO condiciones) {
     InformeCondicionesAutorizadorasDTO condicionesFinal = new InformeCondicionesAutorizadorasDTO();
-    condicionesFinal.setListaCondiciones(condiciones.getListaCondiciones());
-    condicionesFinal.getListaCondiciones().addAll(condiciones.getListaEmpadronados());
-    condicionesFinal.setListaServiciosSuministros(condiciones.getListaServiciosSuministros());
-    condicionesFinal.setListaColectivos(condiciones.getListaColectivos());
-    condicionesFinal.setListaParkings(condiciones.getListaParkings());
+    condicionesFinal.setListaCondiciones(
+        unirListas(condiciones.getListaCondiciones(), condiciones.getListaEmpadronados()));
+    condicionesFinal.setListaServiciosSuministros(copiarLista(condiciones.getListaServiciosSuministros()));
+    condicionesFinal.setListaColectivos(copiarLista(condiciones.getListaColectivos()));
+    condicionesFinal.setListaParkings(copiarLista(condiciones.getListaParkings()));
     return condicionesFinal;
   }
   
   /**
-   * As in transformarDatosCondiciones, the condiciones list gets the empadronados and then the
-   * one-off empadronados appended, in that order. The SP, SU and DM service lists and the
-   * permanent and one-off lists are carried over separately.
+   * As in transformarDatosCondiciones, the new condiciones list holds the condiciones, then the
+   * empadronados and then the one-off empadronados, in that order. The SP, SU and DM service lists
+   * and the permanent and one-off lists are carried over separately as copies, and the source DTO
+   * is left untouched.
    */
   public static InformePermisosAccesoDTO transformarDatosPermisos(InformePermisosAccesoDTO permisos) {
     InformePermisosAccesoDTO permisosFinal = new InformePermisosAccesoDTO();
-    permisosFinal.setListaCondiciones(permisos.getListaCondiciones());
-    permisosFinal.getListaCondiciones().addAll(permisos.getListaEmpadronados());
-    permisosFinal.getListaCondiciones().addAll(permisos.getListaEmpadronadosPuntuales());
-    permisosFinal.setListaServiciosSuministrosSP(permisos.getListaServiciosSuministrosSP());
-    permisosFinal.setListaServiciosSuministrosSU(permisos.getListaServiciosSuministrosSU());
-    permisosFinal.setListaServiciosSuministrosDM(permisos.getListaServiciosSuministrosDM());
-    permisosFinal.setListaColectivosPermanentes(permisos.getListaColectivosPermanentes());
-    permisosFinal.setListaColectivosPuntuales(permisos.getListaColectivosPuntuales());
-    permisosFinal.setListaParkingsPermanentes(permisos.getListaParkingsPermanentes());
-    permisosFinal.setListaParkingsPuntuales(permisos.getListaParkingsPuntuales());
+    permisosFinal.setListaCondiciones(unirListas(permisos.getListaCondiciones(),
+        permisos.getListaEmpadronados(), permisos.getListaEmpadronadosPuntuales()));
+    permisosFinal.setListaServiciosSuministrosSP(copiarLista(permisos.getListaServiciosSuministrosSP()));
+    permisosFinal.setListaServiciosSuministrosSU(copiarLista(permisos.getListaServiciosSuministrosSU()));
+    permisosFinal.setListaServiciosSuministrosDM(copiarLista(permisos.getListaServiciosSuministrosDM()));
+    permisosFinal.setListaColectivosPermanentes(copiarLista(permisos.getListaColectivosPermanentes()));
+    permisosFinal.setListaColectivosPuntuales(copiarLista(permisos.getListaColectivosPuntuales()));
+    permisosFinal.setListaParkingsPermanentes(copiarLista(permisos.getListaParkingsPermanentes()));
+    permisosFinal.setListaParkingsPuntuales(copiarLista(permisos.getListaParkingsPuntuales()));
     return permisosFinal;
   }
   
@@ -117,4 +119,29 @@
     }
     return sheet;
   }
+  
+  /**
+   * Builds a new list with the elements of principal followed by those of each adicional, in the
+   * order given. No source list is modified, so unmodifiable lists are accepted. A null source
+   * fails with a NullPointerException, as addAll on it would.
+   */
+  @SafeVarargs
+  private static <T> List<T> unirListas(List<T> principal, List<? extends T>... adicionales) {
+    List<T> resultado = new ArrayList<T>(principal);
+    for (List<? extends T> adicional : adicionales) {
+      resultado.addAll(adicional);
+    }
+    return resultado;
+  }
+  
+  /**
+   * Returns a shallow copy of lista, so the new DTO does not share the list with its source. The
+   * elements themselves are shared. A null lista gives null, as passing it through did.
+   */
+  private static <T> List<T> copiarLista(List<T> lista) {
+    if (lista == null) {
+      return null;
+    }
+    return new ArrayList<T>(lista);
+  }
 }
